Tapping the hidden debug-mode entry in the navigation drawer gives no feedback until the seventh tap, so users can't tell whether their taps register or how many are left. Once a few taps have landed, show a short countdown hint saying how many taps remain.

Today every tap on the debug-mode button increments `numberOfHiddenClicks`, unless the layout has no debug entry. Nothing is visible until the counter exceeds 6. On that tap the counter resets to zero, the debug entry and its separator flip visibility, and a long toast announces the new state. Taps one to six are silent, so a user who half-remembers the gesture, or who lost count, gets no sign of progress. This is the same awkwardness that tap-to-unlock gestures usually solve with a countdown.

I want to name the two numbers involved instead of adding another magic constant next to the existing 6. One constant holds the taps needed to toggle, and the condition becomes `>= HIDDEN_CLICKS_TO_TOGGLE` with the value 7, which behaves exactly like `> 6`. The other holds the tap count at which hints start. I start hints at the third tap rather than the first, so an accidental single tap on a drawer item doesn't pop a toast. The hint's verb follows the same visibility check the toggle uses: "activate" while the debug entry is hidden, "deactivate" while it is shown.

Rapid tapping would stack short toasts behind each other. So I keep the last hint toast in a field and cancel it before showing the next one. I also cancel it when the toggle fires, so the "Debug Mode Activated" or "Debug Mode Deactivated" toast isn't queued behind a stale countdown. The early return when `debugButton` is null stays ahead of everything, so layouts without the debug entry still neither count nor hint. The existing comment about taps one to six doing nothing becomes false and has to be rewritten. A test should pin that taps one and two show nothing, that the singular "tap" appears at exactly one remaining, and that the seventh tap still toggles and resets.

Example with the entry hidden: the fourth tap currently shows nothing. Under the new lines it shows "3 more taps to activate debug mode". The sixth tap shows "1 more tap to activate debug mode". The seventh tap behaves as before and shows "Debug Mode Activated".

@@ -29,6 +29,11 @@
      * stored, so a new listener starts again from zero.
      */
     private int numberOfHiddenClicks = 0;
+    /** Taps on the debug-mode button needed to toggle the debug entry. */
+    private static final int HIDDEN_CLICKS_TO_TOGGLE = 7;
+    /** From this tap on, a hint shows how many taps remain before the toggle. */
+    private static final int HIDDEN_CLICKS_BEFORE_HINT = 3;
+    private Toast hiddenClicksHint;
 
     MainNavigationClickListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -79,11 +84,25 @@
                 }
                 numberOfHiddenClicks++;
 
-                // The counter must exceed 6, so taps one to six do nothing. The seventh tap
-                // toggles the entry and resets the counter to zero, so the next toggle again needs
-                // seven taps.
-                if (numberOfHiddenClicks > 6) {
+                // From the third tap on, a short hint counts down the taps that remain. A newer
+                // hint replaces the previous one instead of queueing behind it.
+                if (numberOfHiddenClicks >= HIDDEN_CLICKS_BEFORE_HINT && numberOfHiddenClicks < HIDDEN_CLICKS_TO_TOGGLE) {
+                    int remaining = HIDDEN_CLICKS_TO_TOGGLE - numberOfHiddenClicks;
+                    String action = debugButton.getVisibility() == View.VISIBLE ? "deactivate" : "activate";
+                    if (hiddenClicksHint != null) {
+                        hiddenClicksHint.cancel();
+                    }
+                    hiddenClicksHint = Toast.makeText(mainActivity, remaining + (remaining == 1 ? " more tap" : " more taps") + " to " + action + " debug mode", Toast.LENGTH_SHORT);
+                    hiddenClicksHint.show();
+                }
+
+                // The seventh tap toggles the entry and resets the counter to zero, so the next
+                // toggle again needs seven taps.
+                if (numberOfHiddenClicks >= HIDDEN_CLICKS_TO_TOGGLE) {
                     numberOfHiddenClicks = 0;
+                    if (hiddenClicksHint != null) {
+                        hiddenClicksHint.cancel();
+                    }
 
                     View debugSeparator = mainActivity.view().getRoot().findViewById(R.id.debug_separator);
                     // The current visibility of the debug entry decides the direction. A visible
